In the press-and-hold recording gesture, whether a recording will be discarded is tracked as a RecordingMode, although only two of its values ever apply, and release translates it back into an outcome. Simplify this tracking so it reads directly, with every reported event unchanged.

The gesture keeps currentMode as a mutable RecordingMode, but it only ever holds PROGRESS or CANCEL. The drag lambda assigns one of them from the distance test, the CancellationException handler assigns CANCEL, and the release step compares against PROGRESS to choose between SEND and CANCEL_SUCCESS. The type suggests that START, SEND or CANCEL_SUCCESS could also be stored there, so a reader has to check every assignment before trusting that the final else branch really means "cancelled".

What the code needs to remember is a single yes-or-no fact, so I will hold it in a local Boolean, isCanceled, that starts as false. The distance comparison then becomes a plain assignment, and RecordingMode values appear only where they are passed to onUpload or onSubmit. Extracting the distance test into a helper that returns a RecordingMode would shorten the lambda, but the release step would still have to translate one mode into another, which is the awkward part.

With minDistancePx at 100 and a press at y=500, a move to y=390 gives a dragDistance of -110. Today that stores CANCEL, reports CANCEL and submits CANCEL_SUCCESS on release. With the flag, isCanceled becomes true, and the same two values go out. A move to y=450 gives -50, so PROGRESS is reported and SEND is submitted in both forms. A move to exactly y=400 gives -100, which still counts as cancelled because the comparison stays <=.

The flag has to be reassigned on every move rather than only set to true, otherwise sliding back down would no longer resume PROGRESS. A press released without any movement must still submit SEND, which the initial false guarantees, and a cancelled drag must still submit CANCEL_SUCCESS. The comment about recomputing the mode needs to describe the flag instead. A test should pin down those cases, the exact threshold, and an upward drag that returns before release.

@@ -44,27 +44,23 @@
                 val startY = down.position.y
                 onUpload(RecordingMode.START)
 
-                var currentMode = RecordingMode.PROGRESS
+                var isCanceled = false
                 try {
                     verticalDrag(down.id) { change: PointerInputChange ->
                         // Dragging upwards past the threshold switches to cancel mode
                         val dragDistance = change.position.y - startY
-                        // The mode is recomputed on every move, so sliding back below the
+                        // The flag is recomputed on every move, so sliding back below the
                         // threshold resumes PROGRESS. For example, with minDistancePx 100 and a
-                        // start at y=500, a move to y=390 gives -110, which selects CANCEL.
-                        currentMode = if (dragDistance <= -minDistancePx) {
-                            RecordingMode.CANCEL
-                        } else {
-                            RecordingMode.PROGRESS
-                        }
-                        onUpload.invoke(currentMode)
+                        // start at y=500, a move to y=390 gives -110, which reports CANCEL.
+                        isCanceled = dragDistance <= -minDistancePx
+                        onUpload(if (isCanceled) RecordingMode.CANCEL else RecordingMode.PROGRESS)
                     }
                 } catch (e: CancellationException) {
                     // If the drag coroutine is cancelled, the recording ends as canceled instead
                     // of being sent.
-                    currentMode = RecordingMode.CANCEL
+                    isCanceled = true
                 }
-                onSubmit.invoke(if (currentMode == RecordingMode.PROGRESS) RecordingMode.SEND else RecordingMode.CANCEL_SUCCESS)
+                onSubmit(if (isCanceled) RecordingMode.CANCEL_SUCCESS else RecordingMode.SEND)
             }
         }
     }
